This bean carries both an old and a current group for a frequency, but it gives callers no help in keeping the two consistent. To record a move to another group, a caller has to copy the current number and name into the old fields by hand, in the right order, before setting the new values. Any code that wants to know whether the group actually changed has to compare the fields itself, and callers clear the old group with empty strings while fresh beans hold nulls. The bean should offer a single way to record a group switch and a single way to ask whether the group changed. The parcel layout must stay exactly as it is.

The class keeps two independent pairs of group values: `oldGroupNumber`/`oldGroupName` and `groupNumber`/`groupName`. Each pair has its own plain getters and setters. The header comment already says that setting one pair leaves the other untouched. That is true, and it is also the weakness. The bean records a transition from one group to another, yet nothing in it expresses that transition. A caller that switches groups has to call `setOldGroupNumber(getGroupNumber())` and `setOldGroupName(getGroupName())` before `setGroupNumber` and `setGroupName`. If it does those steps in the wrong order, the old pair ends up holding the new group, and nothing catches it.

The second gap is detecting whether a change happened. Elsewhere in the program, one fragment reads both `getGroupNumber()` and `getOldGroupNumber()` off the same bean, and other callers set the old group to `""` to mean "none". A bean built with the no-argument constructor holds `null` in all six string fields, because nothing initialises them. Every place that compares old with current therefore has to decide for itself whether `null` and `""` count as equal. Putting that rule in the bean gives the program one answer.

I plan to add a `switchGroup(String groupNumber, String groupName)` method. It shifts the current pair into the old fields and then stores the given pair as current. I also plan a `hasGroupChanged()` method that returns true when the old and current numbers differ, treating `null` and `""` alike. The latter rests on a small private static helper, `sameNumber`, which normalises `null` to `""` before calling `equals`. I compare numbers only and ignore names. The number identifies the group; the name is a display label, and a caller blanking the name with `setGroupName("")` should not count as a group switch.

I considered a combined `setGroup(number, name)` / `setOldGroup(number, name)` pair instead of `switchGroup`. That would shorten the code but not fix the ordering hazard, which is the real problem, so I chose the shifting method. I also considered normalising `null` to `""` inside the setters. That would quietly change what the existing getters return for beans whose setters were given `null`, and callers may depend on that, so the normalisation stays inside the comparison only.

The parcel must not change. `writeToParcel` writes an int, six strings and an int, and the Parcel constructor reads them back in the same order. Other components may hold or send parcels in that shape. The new methods only read and write the existing fields, so neither the constructor, `writeToParcel` nor `CREATOR` needs touching. `describeContents` stays at 0. All existing getters and setters keep their names and behaviour, so the callers that set `""` on single fields still compile and behave as today.

Here are two examples. Take a bean with `groupNumber` "101", `groupName` "A" and `oldGroupNumber` "". Today a switch to group "202" named "B" takes four setter calls. Afterwards the caller must compare "101" against "202" by hand. With the new lines, `switchGroup("202", "B")` leaves the old pair as "101"/"A" and the current pair as "202"/"B", and `hasGroupChanged()` returns true. Now take a freshly constructed bean on which a caller has only called `setOldGroupNumber("")`. The old number is "" and the current number is `null`. A naive `equals` on `getOldGroupNumber()` would report them different, but `hasGroupChanged()` returns false because both normalise to "".

There are a few edge cases. Switching to the group the bean already holds copies the current pair into the old one, so `hasGroupChanged()` then returns false, which correctly says nothing changed. Calling `switchGroup` twice in a row keeps only the immediately previous group, matching the single old pair the bean can hold. Passing `null` into `switchGroup` is allowed, just as the setters allow it.

The header comment needs an extra sentence naming the two new methods and stating that they add nothing to the parcel layout. The sentence about setting one pair leaving the other untouched needs narrowing to the individual setters, since `switchGroup` deliberately touches both pairs. A test should pin down several things. First, `switchGroup` moves both current values into the old fields before overwriting. Second, `hasGroupChanged()` is false for a fresh bean and for old "" with current `null`, and true for "101" versus "202". Third, a bean after `switchGroup` still survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with the old and current pairs in their proper places.

@@ -3,7 +3,9 @@
  * position, and passes them between components as an Android Parcelable. writeToParcel lays out an
  * int, six strings and a final int. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The old and current group values are separate fields, so setting one
- * pair leaves the other untouched.
+ * pair through its own setters leaves the other untouched. switchGroup shifts the current pair into
+ * the old one before storing a new pair, and hasGroupChanged tells whether the two numbers differ.
+ * Neither adds anything to the parcel layout.
  */
 package com.zenlelio.ham.bean;
 
@@ -40,6 +42,14 @@
         return groupNumber;
     }
 
+    /**
+     * Reports whether the current group number differs from the old one. A null number and an
+     * empty one count as the same, since callers clear the old group with an empty string.
+     */
+    public boolean hasGroupChanged() {
+        return !sameNumber(oldGroupNumber, groupNumber);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -72,6 +82,18 @@
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * Moves the current group number and name into the old-group fields, then stores the given
+     * pair as the current group. Lets a caller record a group switch in one call instead of
+     * copying each field by hand in the right order.
+     */
+    public void switchGroup(String groupNumber, String groupName) {
+        this.oldGroupNumber = this.groupNumber;
+        this.oldGroupName = this.groupName;
+        this.groupNumber = groupNumber;
+        this.groupName = groupName;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -86,6 +108,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Compares two group numbers, treating null as an empty string.
+     */
+    private static boolean sameNumber(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     /**
